When writing an order to the extract file or recording it as part of that file fails, the German EDM extract logs the error, treats the order like one the converter rejected, and carries on. The file can then be reported as good although an order is missing, cut short or unrecorded. The run counters also drift: an order counts as written before it is recorded, and converted lines of a dropped order stay counted. Such a failure should make the extraction report failure, and the counters should cover only orders that were written and recorded. Rejected orders should still just be skipped.

The contract on extractFile says that it returns true only when the file was closed normally, so any SQL or IO failure yields false. The order-writing step breaks that promise. writeOrderRecords catches SQLException and IOException itself, logs them, prints the trace and returns its success flag, which is still false at that point. Nothing reaches the caller except that false, and the loop in extractFile already has a meaning for it.

That meaning is a rejected order: one whose conversion failed, which is dropped from the file and does not count toward the batch limit. Skipping it is deliberate, because one bad order should not hold back the rest. A disk that refuses a write or a database that refuses a row is a different event, though. It says the file itself can no longer be trusted, yet both cases arrive as the same boolean and the loop moves on to the next order.

The consequences are unpleasant in both directions. If the write fails, the order may be absent or present only as a fragment, since a buffered writer can push part of a long string out before the error. If the recording fails, the text is already in the writer's buffer, so the order goes out without being tied to the file. Either way extraction continues, and if nothing later fails, the method reports a good file.

The counters make it worse. In the present success branch, ordersWritten and orderSequenceNumber are raised and stored before insertExtractFileContents is called. Take a run where orderSequenceNumber is 99 and the next order's recording fails. The stored value is already 100 when the exception arrives, the method returns false, and the batch status block, which is entered only on success, is skipped for that order. The count has moved but the batch check has not looked at it.

With the new order of steps, the same failure leaves orderSequenceNumber at 99 and ordersWritten where it was, because both are stored only once the recording call has returned. The exception then leaves the loop instead of becoming a false, and extractFile takes the path it already has for SQL errors, so the caller gets false. The log text stays the same, because I rely on the existing handling there for these exceptions.

The line counters have a related fault that needs no failure at all. processRow raises linesWritten and orderLinesWritten for each row that converts, but an order is written only if every row converts. Suppose linesWritten is 40 and an order has three rows, the second of which is rejected. Rows one and three still count, so the counter ends at 42 although not one line of that order is in the file. The comment in the method claims that the counters stay unchanged in this case, and today that is not so.

I fix this by remembering both line counters before the rows are converted and putting them back in a finally block whenever the order does not succeed. In the example linesWritten returns to 40. The same block covers a failed write and a failed recording, so there is one rule for every way an order can fall out. Moving the counting out of processRow would also work, but that method is public and documents that it counts on success, so I would rather leave its behaviour alone and only mention the correction in its comment.

For the failure itself, the shortest route is to let writeOrderRecords declare the two checked exceptions. It is public, however, and any other code calling it would stop compiling. So the real work moves into a private method that throws, extractFile calls that one in both places, and writeOrderRecords remains as a thin front that logs and returns false as it does now. Its callers keep the same signature and result; they merely see the more accurate counters.

I also consider a field that notes the failure and is checked after every order. It would keep the call sites nearly as they are, but each place would have to remember the check, and a forgotten one brings back today's silence. An exception cannot be overlooked that way. The price is that a subclass overriding writeOrderRecords would no longer be consulted by extractFile. Probably none exists, but that is worth a quick search before this goes in.

Both call sites matter equally. One sits inside the loop and writes an order when the next id appears; the other writes the last order, which no later id change flushes. If only the first were corrected, a file with a single order would still hide its failure. A failure now also skips whatever follows in the normal path, such as the remaining batch status handling. The code driving the batches probably already copes with false, since other SQL errors lead there, but I want to confirm that it does not simply ask for another batch.

A few cases should stay as they are. A rejected order still returns false without an exception, all its rows are still converted so that each bad one is reported, and the following orders still go out. A clean order ends with the same text and the same counter values as before; only the moment of counting shifts to after the recording. A partial file may remain on disk after a failure, and I leave that alone, because returning false is what tells the caller not to use it.

Tests should pin down three things. A recording failure in the middle of a file and one on the last order must both make extractFile return false, with the order counters at their earlier values. A writer that throws must do the same. An order with one rejected row among three must leave all four counters untouched while the file still completes and returns true. The existing pipeline test runs this class by its class name, which does not change, so it should go on exercising the ordinary path.

@@ -32,7 +32,8 @@
 	/**
 	 * Streams result rows grouped by order id and writes each order as one block once the id
 	 * changes; rows must arrive sorted by idFieldName. Returns true only when the file was closed
-	 * normally, so any SQL or IO failure yields false.
+	 * normally, so any SQL or IO failure yields false, including one met while an order is being
+	 * written or recorded. A rejected order is only skipped and is no such failure.
 	 */
 	public boolean extractFile(ResultSet rs, int ordersPerBatch, int extractFileId, String filePath, String fileName, int pipelineId, int processingStatusId, String idFieldName) {
 
@@ -133,8 +134,9 @@
 						}
 
 						// A rejected order returns false, is dropped from the file and does not
-						// count toward the batch limit.
-						success = writeOrderRecords(orderMap, orderConverter, detailParameterList, bfw, file_id, previousOrderId);
+						// count toward the batch limit. A SQL or IO failure throws instead, because
+						// the file can't be trusted after that.
+						success = writeAndRecordOrder(orderMap, orderConverter, detailParameterList, bfw, file_id, previousOrderId);
 						// set the batch status
 						if (success) {
 							orderSequenceNumber = ((Integer) runStats.get("orderSequenceNumber")).intValue();
@@ -174,7 +176,8 @@
 			// Writes the last order, which no later id change flushed.
 			if (detailParameterList.size() > 0) {
 			
-				success = writeOrderRecords(orderMap, orderConverter, detailParameterList, bfw, file_id, previousOrderId);
+				// as above, a failure here must not end in a normally closed file
+				success = writeAndRecordOrder(orderMap, orderConverter, detailParameterList, bfw, file_id, previousOrderId);
 								
 			}
 
@@ -275,6 +278,34 @@
 	public boolean writeOrderRecords(ExtractPropertyMapItem orderMap, TextConverter orderConverter, ArrayList orderParameterList, 
 			BufferedWriter bfw, int file_id, int orderId) {
 		
+		// A SQL or IO failure is logged and returned as false here, the same as a rejected
+		// order. extractFile has to tell the two apart, so it calls writeAndRecordOrder.
+		boolean success = false;
+
+		try {
+			success = writeAndRecordOrder(orderMap, orderConverter, orderParameterList, bfw, file_id, orderId);
+		} catch (SQLException e) {
+			writeLog("extractFile", "SQL error reading data: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			writeLog("extractFile", "IO Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return success;
+	}
+
+	/**
+	 * writeAndRecordOrder: convert all rows of one order, write them to the file and record the
+	 * order as part of that file.
+	 * @return true if the order was written and recorded, false if a row was rejected and the
+	 * order was dropped
+	 * @throws SQLException if the order could not be recorded
+	 * @throws IOException if the order could not be written
+	 */
+	private boolean writeAndRecordOrder(ExtractPropertyMapItem orderMap, TextConverter orderConverter, ArrayList orderParameterList,
+			BufferedWriter bfw, int file_id, int orderId) throws SQLException, IOException {
+		
 		// All-or-nothing per order: rows are buffered and written only if every row converts. If
 		// any row fails, nothing is written and the counters stay unchanged.
 		boolean success = false;
@@ -286,6 +317,9 @@
 		Hashtable runStats = getRunStats();
 		int ordersWritten = ((Integer) runStats.get("ordersWritten")).intValue();
 		int orderSequenceNumber = ((Integer) runStats.get("orderSequenceNumber")).intValue();
+		// processRow counts each line as soon as it converts, when the order can still fail
+		Object linesBefore = runStats.get("linesWritten");
+		Object orderLinesBefore = runStats.get("orderLinesWritten");
 
 		try {
 
@@ -309,24 +343,23 @@
 			if (!orderError) {
 				bfw.write(outLineBuf.toString());
 				
+				// The order is recorded as part of this file only after its text is in the
+				// writer's buffer, and counted only after it is recorded.
+				insertExtractFileContents(getDataConn(), orderId, file_id);
+
 				ordersWritten++;
 				orderSequenceNumber++;
 				runStats.put("ordersWritten", new Integer(ordersWritten));
 				runStats.put("orderSequenceNumber", new Integer(orderSequenceNumber));
-				// The order is recorded as part of this file only after its text is in the
-				// writer's buffer.
-				insertExtractFileContents(getDataConn(), orderId, file_id);
 				success = true;
 			}
 
-		
-		}
-		catch (SQLException e) {
-			writeLog("extractFile", "SQL error reading data: " + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			writeLog("extractFile", "IO Exception: " + e.getMessage());
-			e.printStackTrace();
+		} finally {
+			// The lines of an order that was rejected or failed must not stay counted.
+			if (!success) {
+				runStats.put("linesWritten", linesBefore);
+				runStats.put("orderLinesWritten", orderLinesBefore);
+			}
 		}
 		
 		return success;
@@ -335,7 +368,8 @@
 
 	/**
 	 * Returns null when the converter rejects its parameters, after logging an order error. Both
-	 * line counters increase only on success.
+	 * line counters increase only on success; writeAndRecordOrder puts them back if the order
+	 * as a whole is not written and recorded.
 	 */
 	public String processRow(Connection conn, ExtractPropertyMapItem mapItem, Object[] callingParameters, TextConverter converter, int file_id, int orderId) throws SQLException {
 
